The messages page raises the external-change dialog for every messages*.properties event under its directory, even when the files already hold exactly what its editors show. It should ask only when some editor's text differs from its file, so users are not interrupted over nothing. Changes to files the page has no editor for should not prompt by themselves.

onFileChange decides from the path alone. If the path lies under msgPackDir and the name starts with "messages" and ends with ".properties", it goes straight to showExternalChangeDialog. Nothing looks at the content, so a tool that rewrites a file with identical text prompts the user just as a real edit does. The page's own saves probably arrive as such events too, though whether they are filtered out earlier still has to be checked.

What the user cares about is whether the editors and the disk disagree. Each MessagePanel can answer that: getMessages gives the text from the file and getValue gives the text in the editor. I compare the two for every panel and show the dialog only if some pair differs. Tightening the path test instead would not help, because the path says nothing about content. The comparison touches UI components, so it belongs inside the Runnable given to accessSynchronously, not in the event handler before it.

Take msgPackDir /p/src/com/acme and an event for /p/src/com/acme/messages_ru.properties. If the file and its editor both hold "a=1" and the other editors match their files, the dialog opens today; with the check it stays closed. If the file now holds "a=2" while the editor holds "a=1", the dialog opens in both cases. The path test also accepts /p/src/com/acme/sub/messages.properties, which belongs to a directory below; with all editors matching, that event no longer prompts.

The check covers all panels, not just the one whose file changed, so unsaved text in one editor still lets an identical rewrite of another file raise the dialog. That is no worse than today, and erring towards asking is the safer side. A deleted file reads as an empty string, so it still prompts when its editor has text. Tests should pin down the identical rewrite, a real difference, unsaved text in another editor, and a file without an editor.

@@ -158,6 +158,19 @@
         return msg.get("MessagesDesignPage.closeTitle");
     }
 
+    /**
+     * Tells whether any editor holds text that differs from its file. The files are read again on
+     * each call, and a missing file counts as empty text.
+     */
+    private boolean editorsDifferFromDisk() {
+        for (MessagesPropertiesPanel.MessagePanel messagePanel : messagesPanel.getMessagePanels()) {
+            if (!Objects.equals(messagePanel.getMessages(), messagePanel.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onFileChange(FileChangeEvent event) {
         if (msgPackDir == null) {
@@ -171,10 +184,14 @@
         // elements, so /p/src/com/acmex/... does not match.
         boolean isChange = path.startsWith(msgPackDir) && fileName.startsWith("messages") && fileName.endsWith(".properties");
         if (isChange) {
+            // The comparison reads the editors, so it runs inside the UI access. An event that
+            // leaves every file equal to its editor needs no answer from the user.
             app.accessSynchronously(new Runnable() {
                 @Override
                 public void run() {
-                    showExternalChangeDialog();
+                    if (editorsDifferFromDisk()) {
+                        showExternalChangeDialog();
+                    }
                 }
             });
         }
